Deleting posts and recording glances work on one post at a time. A screen that clears a selection of posts, or shows a page of them and has to count each as seen, must loop itself, and the first failed request ends a simple loop with no record of what already went through. Let callers hand over a list of post ids for either action, with or without an app and instance id. One failing post must not hold back the rest, and the caller must learn the outcome for every post. The existing single-post calls stay as they are.

The delete call ends in one DAO request, mDao.delete on microblogs/ plus the encoded id, and the glance call ends in one mDao.post on the same path with /glances behind it and a null body. Each takes a single id and gives back a single answer. The class header says the same thing: delete or read one post, record a glance. Reading is the only action there with a form for several ids, so anybody who holds a selection of posts has to repeat the other two by hand.

The awkward part is not the loop but what happens when it breaks. The service methods declare DaoException, so a caller that loops plainly leaves the loop at the first failure. The posts before it are already gone on the server, the ones after it were never asked for, and the exception alone does not tell the two groups apart. For a delete that matters, because the screen then shows posts that no longer exist.

Take the ids a, b and c, where the request for b fails. Today a plain loop over the single delete removes a, throws on b and never sends c. With the new list form, requests go out for a, b and c in that order. The result then holds a and c with the server's answers, and b with its exception. The caller can drop two rows from the screen and offer a retry for the third.

I considered one request that carries all the ids, since the header says several posts can be read that way. That would need a server path for deleting or glancing in bulk, and nothing here suggests that one exists. Inventing a path is not something the client can do alone. So the list forms go through the existing single-post methods, one request per id, and the paths, the encoding and the null glance body stay exactly what the server receives now.

The next choice is how to report failure. Throwing at the first error would only move the caller's loop into the service and keep its flaw. Returning a bare list of answers would hide the failed posts or leave gaps that have to be matched by position. I prefer a small result object with two maps keyed by post id, one for answers and one for exceptions. Nothing is swallowed: every DaoException that is caught is handed back under the id it belongs to.

That also explains why the new methods do not declare DaoException. They have no case in which they would throw it, and declaring it would invite callers to write a catch block that never runs and to forget the failed map. The price is that a caller can ignore the failures without the compiler objecting. The method comments therefore say plainly that the exception is kept in the result instead of being thrown.

Repeated ids need a decision. With a, a in the list, sending both deletes would probably make the second one fail on a post that is already gone, and the same id would then sit in both maps. Copying the ids into a LinkedHashSet first removes the repeat and keeps the order, so a, a gives one request and one entry. For glances the same step means that a post listed twice in one call is recorded once, which fits a page being shown once.

The other edges follow from that loop. An empty list sends nothing and returns two empty maps. A null list fails with a NullPointerException when the set is built, before any request, and I leave it so because it is a programming error and not an outcome to report. Only DaoException is collected; a runtime exception still travels up to the caller. An answer may also come back as null if the server sends no content, so membership in the map, not a non-null value, is what marks success.

There is a cost when the connection is down altogether: every id is tried and every one fails, where a loop that stops early would give up after one. I accept that for the list sizes a screen produces. The service has no sure way to tell a lost connection from a refusal of one post without looking inside the exception, and guessing there could skip posts that would have gone through. The calls run one after the other, so they belong on a background thread just as the single ones probably do already.

Both actions get a short form that fills in zero for the app and instance id and a full form that takes them, because that is how the header describes the overloads of this class. I give the list forms plural names of their own instead of overloading the single ones, so that a call reads clearly as several requests with a different kind of return value. No existing signature changes, and MicroblogServiceFactory, which creates the service with an empty argument list, keeps compiling as it does now.

The methods sit on MicroblogService itself and carry no Override annotation, since IMicroblogService does not declare them as far as I know. Code that holds the service through the interface will need them declared there before it can use them, which is a separate step and should be checked against any other implementation. The result class is public and nested for the same reason: callers must be able to name it. The header and the class comment also have to mention the list forms, or they would understate what the class does.

A test should replace the DAO or the single-post methods and pin down three things. With a, b, c and a failure on b, c is still requested, the succeeded keys are a then c, and the failed map holds exactly the exception thrown for b. With a, a, only one request is made. With an empty list, none is made and both maps are empty. The same cases apply to glances, along with a check that the app and instance id given to the full form reach every request.

@@ -1,7 +1,8 @@
 /*
  * Sends the post requests through one REST DAO: publish to microblogs or to microblogs/square,
  * delete or read one post, read several by id, page through a post's forwards, page through hot
- * topics (optionally within a scope), record a glance, forward a post and report it. Short
+ * topics (optionally within a scope), record a glance, forward a post and report it. Deletes and
+ * glances can also be sent for a list of posts, one request per id, with each outcome kept. Short
  * overloads fill in zero for appId and instanceId, or null for an absent scope or extra text, and
  * end in one full form per action. String post ids always pass through enc before entering a path.
  * Request bodies are built here, either from the caller's objects or from small holder objects.
@@ -21,13 +22,16 @@
 import com.nd.android.weibo.service.IMicroblogService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import static com.nd.android.weibo.dao.microblog.MicroblogRestDao.enc;
 
 /**
- * Posts: publish (to the user's scope or the square), delete, read one or several, forward, the
- * forwards of a post, glances, reports and the hot topics.
+ * Posts: publish (to the user's scope or the square), delete one or several, read one or several,
+ * forward, the forwards of a post, glances for one or several, reports and the hot topics.
  */
 public class MicroblogService implements IMicroblogService {
     /**
@@ -67,6 +71,27 @@
         // Delete and detail use the same microblogs/<id> path, and differ only in the DAO method
         // called.
         return mDao.delete("microblogs/" + enc(microblogId), appId, instanceId, MicroblogInfo.class);
+    }
+
+    /**
+     * Deletes several posts, one request per distinct id, in the order given. An id that fails does
+     * not stop the ones after it: its exception is kept in the result instead of being thrown.
+     */
+    public BatchResult<MicroblogInfo> deleteMicroblogs(List<String> microblogIds) {
+        return deleteMicroblogs(microblogIds, 0, 0);
+    }
+
+    public BatchResult<MicroblogInfo> deleteMicroblogs(List<String> microblogIds, long appId, long instanceId) {
+        BatchResult<MicroblogInfo> result = new BatchResult<MicroblogInfo>();
+        // The set drops repeated ids, so no post is deleted twice and then filed as a failure.
+        for (String id : new LinkedHashSet<String>(microblogIds)) {
+            try {
+                result.mSucceeded.put(id, deleteMicroblog(id, appId, instanceId));
+            } catch (DaoException e) {
+                result.mFailed.put(id, e);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -143,6 +168,28 @@
     public MicroblogGlanceInfo addMicroblogGlance(String microBlogId, long appId, long instanceId) throws DaoException {
         // Recording a glance sends no body (null).
         return mDao.post("microblogs/" + enc(microBlogId) + "/glances", null, appId, instanceId, MicroblogGlanceInfo.class);
+    }
+
+    /**
+     * Records a glance for several posts, one request per distinct id, in the order given. An id
+     * that fails does not stop the ones after it: its exception is kept in the result instead of
+     * being thrown.
+     */
+    public BatchResult<MicroblogGlanceInfo> addMicroblogGlances(List<String> microBlogIds) {
+        return addMicroblogGlances(microBlogIds, 0, 0);
+    }
+
+    public BatchResult<MicroblogGlanceInfo> addMicroblogGlances(List<String> microBlogIds, long appId, long instanceId) {
+        BatchResult<MicroblogGlanceInfo> result = new BatchResult<MicroblogGlanceInfo>();
+        // A post listed twice in one call is glanced at once.
+        for (String id : new LinkedHashSet<String>(microBlogIds)) {
+            try {
+                result.mSucceeded.put(id, addMicroblogGlance(id, appId, instanceId));
+            } catch (DaoException e) {
+                result.mFailed.put(id, e);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -199,6 +246,29 @@
         return mDao.post("microblogs/" + enc(id) + "/reports", report, appId, instanceId, MicroblogReportInfo.class);
     }
 
+    /**
+     * Outcome of one action sent for several posts. Each distinct id is a key of exactly one of the
+     * two maps, and both maps keep the order of the ids.
+     */
+    public static class BatchResult<T> {
+        private final Map<String, T> mSucceeded = new LinkedHashMap<String, T>();
+        private final Map<String, DaoException> mFailed = new LinkedHashMap<String, DaoException>();
+
+        /**
+         * The server's answer for each id that went through. The answer itself may be null.
+         */
+        public Map<String, T> getSucceeded() {
+            return mSucceeded;
+        }
+
+        /**
+         * The exception for each id that did not go through.
+         */
+        public Map<String, DaoException> getFailed() {
+            return mFailed;
+        }
+    }
+
     /** Body of the list request. */
     static class Ids {
         /**
